In the small rate crosshair rows, `measureSize` overstates the row width whenever a rate item has an image. The title column it measures already includes the image width, yet the visible image is laid out next to that full column, so the image counts twice. `updateView` shows the same row with the image width taken out of the title. The crosshair info can therefore ask for more room than its rows need.

Measure each rate row with the same image and title layout that it is shown with. The title width, the result for lists without images, and the displayed rows must stay unchanged.

The title column and the image share space in this row, and the code treats that sharing in two different ways. In `updateView` the title gets `size.titleWidth` minus `imageWidth` when `binding.imageView` is visible, because the measured title width already contains the image. In `measureSize` the title is pinned to the full `titleWidth` for every row, and the image is then made visible beside it. A row with an image is therefore measured wider than it is drawn.

The cause is that `measureSize` has its own copy of the row set-up. It pins the title once, before it measures any rate row, and afterwards changes only the image, the value text and the rate text from row to row. The title width would have to depend on whether the current row has an image, but nothing in that sequence revisits it. The subtraction exists only in `updateView`.

An example makes the size of the error clear. Take two rate items whose names measure 80 and 100, with an image only on the first and an `imageWidth` of 24. The title width is the larger of 104 and 100, so 104. Suppose that the value and rate together take 50 in the first row and 60 in the second, and ignore any padding or margins. I also assume that the image sits beside the title and occupies `imageWidth`, which the subtraction in `updateView` implies.

Under the present code the first row measures 104 for the title, 24 for the image and 50 for the texts, which is 178. The second row measures 104 plus 60, which is 164, so `contentWidth` ends at 178. With the title fitted per row, the first row has a title of 80, an image of 24 and texts of 50, which is 154. The second row stays at 164, and `contentWidth` becomes 164. In this example the present code even picks the wrong row as the widest.

The smallest repair would be to subtract `imageWidth` from the measured row whenever the image is visible. I don't want that, because it corrects the result after the fact and leaves two descriptions of the same row. Whoever next changes how the image and title share their space would have to remember both places. The mismatch exists today precisely because only one of them knows the rule.

Instead I put the image, the title text, the title width and the two other texts into one private function, `bindRow`, which takes the rate item and the full title width. `updateView` calls it with `size.titleWidth`, and the measuring code calls it with the `titleWidth` it has just computed. The subtraction then lives in a single place, and both paths make the same decision from the same image visibility.

The value and rate column widths stay out of `bindRow` on purpose. `updateView` sets them from `size.contentWidth` and `size.rateWidth`, while measuring has to see the natural width of each text. Those two needs really do differ, so a shared function that covered them would need a flag or extra parameters. `updateView` keeps its own blocks for the two widths, and only the text assignments move out of them.

On the measuring side, a second private function, `measureRowWidth`, binds one row, measures `binding.root` with unspecified specs and returns `measuredWidth`. At present the first rate item is handled by one stretch of code and the others by a near copy inside a `while` loop. With the helper, a single `for` loop over `rateContentList` covers them all. Starting `contentWidth` at 0 is safe because a measured width is never negative, and the empty list has already returned null.

The title scan has the same shape: the first item is measured, and then a loop repeats every step for the others under names that start with `next`. Since I am settling how the title width feeds the rows, I fold that into one loop over `items` as well. The rule for each item stays the same, namely the measured name plus `imageWidth` when there is an image. `titleWidth` already starts at 0, so comparing the first item against it gives the same result as assigning that item directly.

Nulls and other kinds of item still need care in that scan. They go through the same loop with an empty name and no image, so they contribute only whatever the empty text measures. The names 80 and 100 with one image still give 104, which matches the comment above `titleWidth`. No title width changes, and that matters because `updateView` relies on this number to place the text.

The subtraction can't produce a negative title width while measuring. Every rate item in `rateContentList` also comes from `items`, so a rate item with an image has already contributed its name width plus `imageWidth` to the maximum. In the example, 104 minus 24 leaves exactly the 80 that the first name needs. If every name were empty, the result could be 0, but `updateView` already computes that same width for such a row.

One side effect differs slightly. While the rows are measured, the title view now carries the name of the row in question, where it used to keep the name of the last scanned item. The title has an explicit width, so the text doesn't influence the row width. The views are scratch space at that point and are probably bound again before anyone sees them. In `updateView` the background and alpha are now applied after the texts instead of between the image and the title, which has no visible effect.

Callers see one change: the whole-row width in the returned size gets smaller when a row with an image used to decide it. `ChartCrosshairInfoViewAdapter` creates this holder for its small rate view type and probably combines that width with those of other holders, so it is worth checking that nothing compensates for the extra image width there. Without images the title is never reduced, and the row widths come out as they do now. Two comments also need to follow: the file header, and the remark that the emptiness check protects a `next()` call.

A test should pin the row width against the layout that is actually shown. One case needs a single rate item with an image, where the whole-row width should be one `imageWidth` less than the present result. A second case should mix rows as in my example, so that the widest row has no image. A third should have no images at all and keep its current width. All of them should also check that the title width still includes the image.

@@ -3,7 +3,8 @@
  * column widths for a list of items. measureSize uses this holder's own views as a scratch layout.
  * It first finds the widest title, image width included, over every content item, then the widest
  * whole row over the rate items, and returns those two widths in a Size. updateView then applies
- * the widths from size to the bound item and takes the image width back out of the title column.
+ * the widths from size to the bound item. Both fill the row through bindRow, which takes the image
+ * width back out of the title column, so a measured row counts its image only once.
  * textSizeRegulationValue shifts all three text sizes by the change in its value.
  */
 package fcl.garnetec.setting.custom.holder
@@ -76,15 +77,8 @@
         // A null item or any kind other than RateContent leaves the views as they were.
         val rateContent = (item as? CrosshairInfoViewItem.RateContent) ?: return
 
-        // image
-        binding.imageView.apply {
-            // GONE keeps a missing image from taking any space in the row.
-            visibility = when (rateContent.info.image != null) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            setImageDrawable(rateContent.info.image)
-        }
+        // image, title and texts
+        bindRow(rateContent, size.titleWidth)
 
         // content
         binding.contentView.apply {
@@ -94,36 +88,65 @@
             alpha = rateContent.info.alpha?.toFloat() ?: 1F
         }
 
-        // title
+        // value
+        binding.valueTextView.apply {
+            layoutParams = layoutParams.apply {
+                width = size.contentWidth
+            }
+        }
+
+        // rate
+        binding.rateTextView.apply {
+            layoutParams = layoutParams.apply {
+                width = size.rateWidth
+            }
+        }
+    }
+
+    /**
+     * Fills the row with the image and texts of [rateContent] and fits the title to [titleWidth],
+     * the width of the title column with the image included. Showing and measuring a row both go
+     * through here, so the image and the title share the column in the same way.
+     */
+    private fun bindRow(rateContent: CrosshairInfoViewItem.RateContent, titleWidth: Int) {
+        binding.imageView.apply {
+            // GONE keeps a missing image from taking any space in the row.
+            visibility = when (rateContent.info.image != null) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+            setImageDrawable(rateContent.info.image)
+        }
         binding.titleTextView.apply {
             text = rateContent.info.name
             layoutParams = layoutParams.apply {
-                // The measured title width includes the image, so the image width is taken out
-                // when the image shows: a titleWidth of 120 with imageWidth 24 leaves 96 for the
-                // text.
-                width = size.titleWidth - if (binding.imageView.visibility == View.VISIBLE) {
+                // The title width includes the image, so the image width is taken out when the
+                // image shows: a titleWidth of 120 with imageWidth 24 leaves 96 for the text.
+                width = titleWidth - if (binding.imageView.visibility == View.VISIBLE) {
                     imageWidth
                 } else {
                     0
                 }
             }
         }
-
-        // value
-        binding.valueTextView.apply {
-            text = rateContent.info.value
-            layoutParams = layoutParams.apply {
-                width = size.contentWidth
-            }
-        }
-
-        // rate
-        binding.rateTextView.apply {
-            text = rateContent.info.rate
-            layoutParams = layoutParams.apply {
-                width = size.rateWidth
-            }
-        }
+        binding.valueTextView.text = rateContent.info.value
+        binding.rateTextView.text = rateContent.info.rate
+    }
+
+    /**
+     * Returns the natural width of the whole row for [rateContent]: the title column with the
+     * image in it, the value and the rate.
+     */
+    private fun measureRowWidth(
+        rateContent: CrosshairInfoViewItem.RateContent,
+        titleWidth: Int
+    ): Int {
+        bindRow(rateContent, titleWidth)
+        binding.root.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return binding.root.measuredWidth
     }
 
     override fun measureSize(items: List<CrosshairInfoViewItem?>): CrosshairInfoViewItem.Size? {
@@ -133,22 +156,19 @@
         val rateContentList = items.mapNotNull {
             it as? CrosshairInfoViewItem.RateContent ?: return@mapNotNull null
         }
-        // The list is never null, so this is an emptiness check; it also guarantees that the
-        // next() call on the rate iterator below has an element.
+        // The list is never null, so this is an emptiness check; without a rate item there is no
+        // row to measure.
         if (rateContentList.isNullOrEmpty()) {
             return null
         }
 
         // title width
-        val itemIterator = items.iterator()
         // The title width is the largest name width plus image width over all items of the three
         // content kinds; nulls and other kinds measure as an empty name with no image. Names
         // measuring 80 and 100, with an image only on the first and imageWidth 24, give max(104,
         // 100) = 104.
         var titleWidth = 0
-        // This branch always runs, because an empty list has already returned null above.
-        if (itemIterator.hasNext()) {
-            val item = itemIterator.next()
+        for (item in items) {
             val image = when (item) {
                 is CrosshairInfoViewItem.SingleContent -> item.info.image
                 is CrosshairInfoViewItem.RateContent -> item.info.image
@@ -172,47 +192,12 @@
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            titleWidth = binding.titleTextView.measuredWidth + when (imageVisibility) {
+            val itemTitleWidth = binding.titleTextView.measuredWidth + when (imageVisibility) {
                 View.VISIBLE -> imageWidth
                 else -> 0
             }
-            while (itemIterator.hasNext()) {
-                val nextItem = itemIterator.next()
-                val nextImage = when (nextItem) {
-                    is CrosshairInfoViewItem.SingleContent -> nextItem.info.image
-                    is CrosshairInfoViewItem.RateContent -> nextItem.info.image
-                    is CrosshairInfoViewItem.FocusableContent -> nextItem.info.image
-                    else -> null
-                }
-                val nextImageVisibility = when (nextImage != null) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-                val nextName = when (nextItem) {
-                    is CrosshairInfoViewItem.SingleContent -> nextItem.info.name
-                    is CrosshairInfoViewItem.RateContent -> nextItem.info.name
-                    is CrosshairInfoViewItem.FocusableContent -> nextItem.info.name
-                    else -> ""
-                }
-                binding.titleTextView.text = nextName
-                binding.titleTextView.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                val nextTitleWidth = binding.titleTextView.measuredWidth + when (nextImageVisibility) {
-                    View.VISIBLE -> imageWidth
-                    else -> 0
-                }
-                if (titleWidth < nextTitleWidth) {
-                    titleWidth = nextTitleWidth
-                }
-            }
-        }
-        binding.titleTextView.apply {
-            layoutParams = layoutParams.apply {
-                // Pinning the title at the widest width makes each row measurement below include
-                // the full title column.
-                width = titleWidth
+            if (titleWidth < itemTitleWidth) {
+                titleWidth = itemTitleWidth
             }
         }
 
@@ -232,58 +217,14 @@
             }
         }
 
-        // image
-        val rateContentIterator = rateContentList.iterator()
-        // The first rate item seeds the maximum, and the loop measures the rest.
-        val rateContent = rateContentIterator.next()
-        binding.imageView.apply {
-            visibility = when (rateContent.info.image != null) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            setImageDrawable(rateContent.info.image)
-        }
-
-        // value
-        binding.valueTextView.apply {
-            text = rateContent.info.value
-        }
-
-        // rate
-        binding.rateTextView.apply {
-            text = rateContent.info.rate
-        }
-
-        // size
-        binding.root.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // The root width covers the whole row: the fixed title column, the image, the value and
-        // the rate.
-        var contentWidth = binding.root.measuredWidth
-        while (rateContentIterator.hasNext()) {
-            val nextRateContent = rateContentIterator.next()
-            binding.imageView.apply {
-                visibility = when (nextRateContent.info.image != null) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-                setImageDrawable(nextRateContent.info.image)
-            }
-            binding.valueTextView.apply {
-                text = nextRateContent.info.value
-            }
-            binding.rateTextView.apply {
-                text = nextRateContent.info.rate
-            }
-            binding.root.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val nextContentWidth = binding.root.measuredWidth
-            if (contentWidth < nextContentWidth) {
-                contentWidth = nextContentWidth
+        // whole row width
+        // The title is fitted again for every row, because only a row with an image gives up part
+        // of its title column.
+        var contentWidth = 0
+        for (rateContent in rateContentList) {
+            val rowWidth = measureRowWidth(rateContent, titleWidth)
+            if (contentWidth < rowWidth) {
+                contentWidth = rowWidth
             }
         }
         // Only the title width and the whole-row width are filled in, and the two middle fields
